Evaluation restates its thirteen fields by position in the no-argument constructor and again when it is read back from a parcel. Most of them are strings, so a value that lands in the wrong slot still compiles and quietly puts, say, carbohydrates where calories belong. Please remove that positional repetition, so that each field's empty value is stated once with the field and it is obvious which field each parcel read fills. The parcel layout, Evaluation() and full positional construction must behave as they do today. It is fine if callers can now also leave out individual fields.

The class has thirteen properties, and two places repeat that list without ever naming a property. The no-argument constructor delegates to the primary one with a run of empty string literals, two RecipeDataForPlans() calls, another run of empty literals and a Date(). The parcel reader calls the primary constructor with thirteen unlabelled reads. In both, the only link between a value and its field is its position in the list.

That matters here because ten of the thirteen parameters are String or String?, and the two recipe parameters share one type as well. The compiler catches a misplaced Date or recipe, but it has nothing to say about two strings or two recipes trading places. The five results are the worst case: caloriesResult, carbohydratesResult, proteinsResult, fatsResult and result are five consecutive Strings, read by five identical readString()!! expressions. To check which one is the fats value, I have to count.

Take a concrete case. Suppose the parcel holds "520" for calories followed by "60" for carbohydrates. Today the first of the five reads goes to the eighth parameter and the second to the ninth, which is right only because the header happens to list them that way. If somebody swaps those two declarations, the present reader still compiles, and an object sent with calories "520" comes back with "60" in caloriesResult. With labelled reads, the first read still fills caloriesResult with "520" and the second still fills carbohydratesResult with "60", whatever order the header uses. In the class as it stands, both versions give the same object.

For the reader, then, I use named arguments. The writer already works by property name, as parcel.writeString(id) does, so labelled reads make the two sides comparable line by line. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. I keep them in the present sequence, so the parcel is consumed exactly as it is now. The same rule means that labels do not make the reads freely movable: rearranging those lines would still misread the data. I add a sentence to the existing comment to say so, because named arguments usually invite people to reorder them.

For the empty instance, I move each value to its property as a default and drop the secondary constructor. Evaluation() then resolves to the primary constructor with every default applied. It gives the same result as before: name is an empty string, image is an empty string and not null, idRec and idMenu are two separate new RecipeDataForPlans objects, and date is the time of the call. Default expressions run on every construction that omits the argument, so no recipe or date ends up shared between instances. The comment that explains this moves up to the class, since the constructor it sat on goes away.

The parameterless constructor may also matter outside Kotlin source. Something that maps stored records to objects probably creates the instance reflectively and then fills in the var properties. On the JVM, Kotlin generates a real public parameterless constructor when every primary constructor parameter has a default, so such a caller still finds one. That only holds if all thirteen parameters have a default, which is why I leave none out, not even date.

Existing callers keep compiling. AddEvalFragment starts from Evaluation(), and EvaluationsTest builds an instance positionally beginning with an empty id, a uid and a name; neither the parameter order nor the types change, so both mean what they mean today. One thing does widen: a call that supplies only some fields is now legal, where before it was all or nothing. I accept that, because the class already offers a completely empty instance, so a partly filled one is no weaker a state than what exists.

I considered a small helper that wraps readString()!! to shorten the reader. It would trim a few characters from each line but leave the reads just as anonymous, and position is the actual problem. I also considered keeping the secondary constructor and only labelling its arguments. That would be safe, but it would keep a second list of all thirteen fields that has to grow whenever the class does, while a default sits beside the declaration it belongs to.

Failure behaviour stays put. A null read for name still throws at the non-null assertion, a null image is still accepted, and the date is still cast from readSerializable(). The Creator class keeps its name and signature, so code that refers to it is unaffected.

A test should send an Evaluation through a parcel with a different value in every field, for instance "520", "60", "30", "15" and a distinct verdict in the five results, and compare each property by name; equal values would hide a swap. A second should check that Evaluation() has an empty, non-null image and that two calls do not share a recipe object. The parcel test probably needs a device or a simulated Android runtime, while the second can probably run as a plain unit test.

@@ -12,29 +12,25 @@
 import com.example.mydailydiet.controlador.viewmodels.RecipeDataForPlans
 import java.util.Date
 
+/**
+ * Each field carries its own default, so Evaluation() gives empty strings, fresh
+ * RecipeDataForPlans instances and the current time, with image empty rather than null.
+ */
 data class Evaluation(
-    var id: String,
-    var idCreator: String,
-    var name: String,
-    var description: String,
-    var image: String?,
-    var idRec: RecipeDataForPlans,
-    var idMenu: RecipeDataForPlans,
-    var caloriesResult: String,
-    var carbohydratesResult: String,
-    var proteinsResult: String,
-    var fatsResult: String,
-    var result: String,
-    var date: Date
+    var id: String = "",
+    var idCreator: String = "",
+    var name: String = "",
+    var description: String = "",
+    var image: String? = "",
+    var idRec: RecipeDataForPlans = RecipeDataForPlans(),
+    var idMenu: RecipeDataForPlans = RecipeDataForPlans(),
+    var caloriesResult: String = "",
+    var carbohydratesResult: String = "",
+    var proteinsResult: String = "",
+    var fatsResult: String = "",
+    var result: String = "",
+    var date: Date = Date()
 ) : Parcelable {
-    /**
-     * The no-argument constructor gives empty strings, fresh RecipeDataForPlans instances and the
-     * current time, and sets image to an empty string rather than null.
-     */
-    constructor() : this("", "", "","", "",
-        RecipeDataForPlans(),RecipeDataForPlans(), "", "", "","", "",
-        Date()
-    )
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(idCreator)
@@ -61,21 +57,22 @@
     class Creator : Parcelable.Creator<Evaluation> {
         override fun createFromParcel(parcel: Parcel): Evaluation {
             // Each read needs the matching write order, and any null string read for a non-null
-            // field throws at the non-null assertion.
+            // field throws at the non-null assertion. The reads run in the order listed here, so
+            // naming the arguments does not make these lines free to move.
             return Evaluation(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                RecipeDataForPlans.CREATOR.createFromParcel(parcel),
-                RecipeDataForPlans.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date
+                id = parcel.readString()!!,
+                idCreator = parcel.readString()!!,
+                name = parcel.readString()!!,
+                description = parcel.readString()!!,
+                image = parcel.readString(),
+                idRec = RecipeDataForPlans.CREATOR.createFromParcel(parcel),
+                idMenu = RecipeDataForPlans.CREATOR.createFromParcel(parcel),
+                caloriesResult = parcel.readString()!!,
+                carbohydratesResult = parcel.readString()!!,
+                proteinsResult = parcel.readString()!!,
+                fatsResult = parcel.readString()!!,
+                result = parcel.readString()!!,
+                date = parcel.readSerializable() as Date
             )
         }
         /**
